The preference bridge test spells out the full argument protocol on every line. Each set repeats "KEY_ARGS_KEY" and "KEY_ARGS_VALUE", each get repeats "KEY_ARGS_KEY", and the getAll result is unwrapped by hand in two places. The Ems test also fetches the singleton five times. The repetition buries what each step checks, which is a key, a value and a store, and it makes a slip in one pair name easy to miss.

The tests should read as plain set, get and getAll steps on a store. Every call must still send exactly the same extras and keep every assertion it has today.

The bridge test drives IPreferenceBridge through one private helper, `call`. That helper builds a Bundle from alternating key/value arguments, merges the store extras over it, and invokes the bridge with "key" as the arg. Every call site in the loop passes that helper the raw protocol. Setters pass "KEY_ARGS_KEY", a name, "KEY_ARGS_VALUE" and a value. Getters, contains and remove pass "KEY_ARGS_KEY" and a name, and sometimes "KEY_ARGS_DEF_VALUE" and a default. Thirteen lines in the loop body each restate the same pair names, so the part that differs between lines, the method, the key and the value, is the smallest part of each line.

The cause is that `call` is one level too low. It knows how to merge a store into the extras, but it knows nothing about the shape every preference method shares: a key, and then either a value or optional extras. I want two thin layers on top of it. `set(method, store, key, value)` always sends "KEY_ARGS_KEY" and "KEY_ARGS_VALUE". `keyed(method, store, key, extra...)` sends "KEY_ARGS_KEY" first, followed by any extra pairs, and returns the reply Bundle unchanged. Both forward to `call`, so the merge order stays the same: the store entries are still put last and still win on a clash. The existing comment on `call` stays true.

I considered going further and having the getter helper return the value under "KEY_RETURN_RESULT" directly. That would need one helper per type, or a raw Object return and casts, and it would hide which typed getter each assertion uses. Which getter is used matters here, because getInt against getLong is part of what the test pins down. So `keyed` returns the reply Bundle and each assertion keeps its own getBoolean, getString, getInt or getLong. The one place where the unwrapping really repeats verbatim is the METHOD_GET_ALL reply, which is read with getBundle("KEY_RETURN_RESULT") inside the loop and again after it. That gets its own `getAll(store)`.

Building the arguments for `keyed` needs a little care. `call` takes Object varargs, and so, probably, does the base-class `bundle`. I build an array two slots longer than the extras, put "KEY_ARGS_KEY" and the key in front, copy the extras behind them with System.arraycopy, and pass the array as the varargs. With no extras the array holds just the two key entries, which is exactly what the contains, remove and plain get lines send now. The extras have to stay in pairs, but that was already the contract of `call`.

Take an example. Today the default-value line sends, for the RPC store, KEY_ARGS_KEY = "none" and KEY_ARGS_DEF_VALUE = 7, with KEY_ARGS_IS_RPC = true merged on top. Under the new line `keyed("METHOD_GET_INT", store, "none", "KEY_ARGS_DEF_VALUE", 7)`, the array becomes "KEY_ARGS_KEY", "none", "KEY_ARGS_DEF_VALUE", 7, and the same three entries reach the bridge. The assertion still expects 7 from getInt. A setter such as `set("METHOD_SET_LONG", store, "l", 1L << 40)` boxes the value into a Long exactly as the varargs of `call` did before. The bridge still sees a long of 1099511627776 and not an int.

Nothing about the stores changes. The loop still runs the RPC store, the empty default store and the named plugin_prefs file in the same order and with the same sequence. The size check after removal still expects 3 for the named file and 0 for the other two. The check after the loop still reads "i" as an int and "l" as a long from the named file's getAll, now through `getAll(bundle("KEY_ARGS_FILE_NAME", "plugin_prefs"))`.

The null-extras checks at the end call `bridge.invoke` directly with null. They must stay that way, because every helper builds a non-null Bundle, so routing them through `call` would stop testing the null path.

Remove is not a get, so I deliberately avoid naming the getter helper `get`. `keyed` reads honestly for METHOD_REMOVE_KEY and METHOD_CONTAINS_KEY as well as for the typed getters. That is why one helper covers every key-only method instead of a separate one for remove.

The Ems test has the same kind of noise on a smaller scale: EmsPreferences.getInstance() appears on five lines. I take it once into a local `ems` right after start, and it is probably a singleton accessor, so the instance is the same one. The provider view and the plain file read stay untouched. Since the local is taken before the other process commits, I rely on the helper re-reading the provider rather than a snapshot. That is exactly what the assertions already required of getInstance, so no check is loosened.

What the tests should pin down is unchanged. The values set on each of the three stores come back with the right type, missing keys yield the supplied default, contains flips after remove, and getAll sizes differ between the named file and the other stores. The Ems helper and the MINI360EMS file must see each other's writes, including a single commit that both adds and removes. Every assertion survives with the same expected values. Only the way the request Bundles are spelled changes.

@@ -34,6 +34,28 @@
     return bridge.invoke(method, "key", args);
   }
 
+  /** Sends method with key as KEY_ARGS_KEY and value as KEY_ARGS_VALUE. */
+  private void set(String method, Bundle store, String key, Object value) throws Exception {
+    call(method, store, "KEY_ARGS_KEY", key, "KEY_ARGS_VALUE", value);
+  }
+
+  /**
+   * Sends method with key as KEY_ARGS_KEY, followed by any extra key-value pairs (such as a
+   * KEY_ARGS_DEF_VALUE), and returns the bridge's reply.
+   */
+  private Bundle keyed(String method, Bundle store, String key, Object... extra) throws Exception {
+    Object[] keyValues = new Object[extra.length + 2];
+    keyValues[0] = "KEY_ARGS_KEY";
+    keyValues[1] = key;
+    System.arraycopy(extra, 0, keyValues, 2, extra.length);
+    return call(method, store, keyValues);
+  }
+
+  /** Returns the Bundle that METHOD_GET_ALL gives back for the store. */
+  private Bundle getAll(Bundle store) throws Exception {
+    return call("METHOD_GET_ALL", store).getBundle("KEY_RETURN_RESULT");
+  }
+
   @Test
   public void getSetContainsRemoveOnEachStore() throws Exception {
     start(MAIN, false);
@@ -41,27 +63,27 @@
     // Three stores (the RPC one, the default with no store extra, and the named file plugin_prefs)
     // run the same sequence.
     for (Bundle store : new Bundle[]{bundle("KEY_ARGS_IS_RPC", true), new Bundle(), bundle("KEY_ARGS_FILE_NAME", "plugin_prefs")}) {
-      call("METHOD_SET_BOOLEAN", store, "KEY_ARGS_KEY", "b", "KEY_ARGS_VALUE", true);
-      call("METHOD_SET_STRING", store, "KEY_ARGS_KEY", "s", "KEY_ARGS_VALUE", "text");
-      call("METHOD_SET_INT", store, "KEY_ARGS_KEY", "i", "KEY_ARGS_VALUE", 42);
-      call("METHOD_SET_LONG", store, "KEY_ARGS_KEY", "l", "KEY_ARGS_VALUE", 1L << 40);
-      assertTrue(call("METHOD_GET_BOOLEAN", store, "KEY_ARGS_KEY", "b").getBoolean("KEY_RETURN_RESULT"));
-      assertEquals("text", call("METHOD_GET_STRING", store, "KEY_ARGS_KEY", "s").getString("KEY_RETURN_RESULT"));
-      assertEquals(42, call("METHOD_GET_INT", store, "KEY_ARGS_KEY", "i").getInt("KEY_RETURN_RESULT"));
-      assertEquals(1L << 40, call("METHOD_GET_LONG", store, "KEY_ARGS_KEY", "l").getLong("KEY_RETURN_RESULT"));
+      set("METHOD_SET_BOOLEAN", store, "b", true);
+      set("METHOD_SET_STRING", store, "s", "text");
+      set("METHOD_SET_INT", store, "i", 42);
+      set("METHOD_SET_LONG", store, "l", 1L << 40);
+      assertTrue(keyed("METHOD_GET_BOOLEAN", store, "b").getBoolean("KEY_RETURN_RESULT"));
+      assertEquals("text", keyed("METHOD_GET_STRING", store, "s").getString("KEY_RETURN_RESULT"));
+      assertEquals(42, keyed("METHOD_GET_INT", store, "i").getInt("KEY_RETURN_RESULT"));
+      assertEquals(1L << 40, keyed("METHOD_GET_LONG", store, "l").getLong("KEY_RETURN_RESULT"));
       // A missing key returns the supplied KEY_ARGS_DEF_VALUE.
-      assertEquals(7, call("METHOD_GET_INT", store, "KEY_ARGS_KEY", "none", "KEY_ARGS_DEF_VALUE", 7).getInt("KEY_RETURN_RESULT"));
-      assertEquals("d", call("METHOD_GET_STRING", store, "KEY_ARGS_KEY", "none", "KEY_ARGS_DEF_VALUE", "d").getString("KEY_RETURN_RESULT"));
-      assertTrue(call("METHOD_CONTAINS_KEY", store, "KEY_ARGS_KEY", "s").getBoolean("KEY_RETURN_RESULT"));
-      call("METHOD_REMOVE_KEY", store, "KEY_ARGS_KEY", "s");
-      assertFalse(call("METHOD_CONTAINS_KEY", store, "KEY_ARGS_KEY", "s").getBoolean("KEY_RETURN_RESULT"));
-      Bundle all = call("METHOD_GET_ALL", store).getBundle("KEY_RETURN_RESULT");
+      assertEquals(7, keyed("METHOD_GET_INT", store, "none", "KEY_ARGS_DEF_VALUE", 7).getInt("KEY_RETURN_RESULT"));
+      assertEquals("d", keyed("METHOD_GET_STRING", store, "none", "KEY_ARGS_DEF_VALUE", "d").getString("KEY_RETURN_RESULT"));
+      assertTrue(keyed("METHOD_CONTAINS_KEY", store, "s").getBoolean("KEY_RETURN_RESULT"));
+      keyed("METHOD_REMOVE_KEY", store, "s");
+      assertFalse(keyed("METHOD_CONTAINS_KEY", store, "s").getBoolean("KEY_RETURN_RESULT"));
+      Bundle all = getAll(store);
       // After s is removed, the named file holds b, i and l (three entries). For the other two
       // stores getAll gives an empty Bundle even though values were set.
       assertEquals(store.containsKey("KEY_ARGS_FILE_NAME") ? 3 : 0, all.size());
     }
     // The named file keeps the long 1L << 40 (1099511627776), which does not fit in an int.
-    Bundle all = call("METHOD_GET_ALL", bundle("KEY_ARGS_FILE_NAME", "plugin_prefs")).getBundle("KEY_RETURN_RESULT");
+    Bundle all = getAll(bundle("KEY_ARGS_FILE_NAME", "plugin_prefs"));
     assertEquals(42, all.getInt("i"));
     assertEquals(1L << 40, all.getLong("l"));
     // With null extras a get still returns a result key, while a set does nothing and gives an
@@ -88,17 +110,18 @@
   @Test
   public void emsPreferencesAreSharedThroughTheProvider() throws Exception {
     App app = start(MAIN, false);
-    EmsPreferences.getInstance().putInt("i", 3);
-    EmsPreferences.getInstance().putBoolean("b", true);
-    assertEquals(3, EmsPreferences.getInstance().getInt("i", 0));
+    EmsPreferences ems = EmsPreferences.getInstance();
+    ems.putInt("i", 3);
+    ems.putBoolean("b", true);
+    assertEquals(3, ems.getInt("i", 0));
     // A second view of MINI360EMS, opened through MultiProcessesSharedPreferences as another
     // process would open it.
     SharedPreferences otherProcess = MultiProcessesSharedPreferences.getSharedPreferences(app, "MINI360EMS", 0);
     assertTrue(otherProcess.getBoolean("b", false));
     // One commit both adds s and removes i; the Ems helper must see both changes.
     otherProcess.edit().putString("s", "from other").remove("i").commit();
-    assertEquals("from other", EmsPreferences.getInstance().getString("s", null));
-    assertFalse(EmsPreferences.getInstance().contains("i"));
+    assertEquals("from other", ems.getString("s", null));
+    assertFalse(ems.contains("i"));
     // Writes made through the provider view also reach the plain SharedPreferences file of the
     // same name.
     assertEquals("from other", app.getSharedPreferences("MINI360EMS", 0).getString("s", null));
